The network analytics service handles its own lifecycle poorly. When it is destroyed, the time spent in each current quality is never recorded, and any updates still waiting for the database are thrown away. The listeners stay attached to the managers and keep trying to post to a thread that has ended. After a sticky restart it measures nothing until another "init" arrives. A repeated "init" attaches the listeners a second time. Changes and flushes also touch the same listener state from different threads without coordination. The measured totals should survive all of these cases.

The service measures, for four sources, how many seconds each one spends at each connection quality. Each ConnectionChangeListener keeps the current quality and lastChangeTime. On every change, or when stats are sent, it posts a message 0 carrying the elapsed whole seconds to a lowest-priority handler thread, which adds them to the SQLite counters. The gaps all sit at the edges of the service's life, plus one inside the listener itself.

The first gap is onDestroy. It calls handler.getLooper().quit(), and its own comment says this drops messages still queued. Any message-0 updates posted just before destruction are lost. So is the interval that is still open, because nothing flushes it. Take a listener for the composite source whose quality is GOOD with lastChangeTime at 10000 ms, and a service destroyed at 13700 ms. Today those 3 seconds never reach the database. The managers also come from the Locator and outlive the service, so they still hold the four listeners. The next quality change therefore calls reportElapsed, which posts to a handler whose looper has quit. The message is not delivered, and the platform logs a warning about a dead thread.

I want destruction to record the open intervals and then silence the listeners. I also want the handler thread to drain what is queued before it ends. Looper.quitSafely does exactly the draining part. It delivers every message already due and then stops. Messages sent with sendToTarget are due immediately, so the updates posted a moment earlier in onDestroy are written. This needs API 18, which the app almost certainly targets, but I should still confirm the minimum SDK. With the new lines, the 10000/13700 case posts 3 seconds of "good" for composite_sample. The handler thread writes it before exiting, and lastChangeTime moves to 13000 as usual.

Silencing the listeners properly would mean removing them from the managers. This file only ever calls addListener, and I do not want to rely on a removal method I cannot confirm on ConnectionClassManager. Instead, each listener gets a detached flag. A new detach(now) method reports the open interval once and then sets the flag. After that, onQualityChanged returns immediately and reportElapsed posts nothing. The managers keep an inert object, which costs nothing and never touches the dead handler. If removal turns out to exist, it can come later. Marking the listener detached is still needed even then, because a callback may already be running when onDestroy runs.

That leads to the threading problem inside the listener. onQualityChanged is called by the managers, probably on their own worker threads. flushQualities runs on the main thread from onStartCommand, and now detach does too. reportElapsed performs a read-modify-write, lastChangeTime += seconds in millis. onQualityChanged, meanwhile, assigns quality and lastChangeTime. If the two interleave, a flush can add seconds to a lastChangeTime that a change just reset. It can also report the new quality with the old start time, and then the same seconds are counted twice or lost. Marking onQualityChanged, detach and reportElapsed synchronized on the listener removes this. Monitors are reentrant, so onQualityChanged and detach can call reportElapsed while holding the lock. Posting to the handler while holding the lock is safe, because the handler thread never takes a listener's monitor. Synchronizing also makes the detached flag visible across threads without declaring it volatile.

The order in onDestroy matters. It must detach all four listeners, then call quitSafely, then call super.onDestroy(). Once every detach has returned, no listener can post again. Any callback already inside onQualityChanged has either finished its post before detach got the lock, or it sees detached and returns. Either way, its message is in the queue before quitSafely is called and gets written. I read SystemClock.elapsedRealtime() once and pass the same instant to every listener, so all four intervals close at the same point.

The second gap is the sticky restart. onStartCommand returns START_STICKY. The present comment states that a null intent does nothing and listeners are attached only on an "init" intent. In practice, a sticky restart with a null intent usually follows the process being killed. At that point the old listeners and probably the managers are gone, and whoever sent "init" may not send it again soon. The restarted service then holds a handler thread and does no measuring. Attaching the listeners on a null intent closes that gap. It depends on the Locator being usable at that point, which is probably set up in the application's onCreate before any service starts. That assumption still has to be checked. The comment that describes the old behaviour has to be rewritten, because it would otherwise be false.

Once a null intent can also attach listeners, a repeated attach becomes more likely. For example, the app might send "init" again after the restart. Today registerListeners simply adds the same four objects again. Unless the managers deduplicate, which I doubt, every change then calls the same listener twice. Because it is the same object, the second call finds lastChangeTime just set to now. It reports 0 seconds of the new quality, an extra database write with nothing in it, and it duplicates the log line. So this is waste rather than double counting. The fix is a listenersRegistered field on the service instance. It is set only after all four addListener calls succeed. If the cast to CompositeConnectionClassManager throws, the field stays false and a later "init" can try again. The field is only touched from onStartCommand, on the main thread, so it needs no synchronization.

A new service instance after destroy starts with its own listeners map and a false flag. Its fresh listeners get attached, and the old detached ones stay inert in the managers. I consider that acceptable. The alternative is keeping listeners in a static so they can be reused across instances. That would tie listener state to the dead handler, which is exactly what I am removing.

The existing send_stats path stays as it is. flushQualities still calls reportElapsed on each listener, then sendStats queues message 1 behind the resulting message-0 updates. The only difference is that reportElapsed now skips detached listeners. A sendStats call cannot reach detached listeners anyway while the service is alive. The message 0 and 1 handling in HandlerCallback, the column names from quality.name().toLowerCase(), the sample names and the truncation to whole seconds all stay the same. The stored format is untouched.

Zero-second reports in the normal path are still posted, as today. Filtering them would change what reaches updateCount, and nothing here asks for that. The UNKNOWN rule stays too. Time at UNKNOWN is never recorded, so detaching a listener that is still at UNKNOWN posts nothing.

The file's header comment describes init, the listeners and send_stats. I extend it with three facts: a sticky restart attaches the listeners too, a repeated "init" attaches nothing new, and destruction records the open intervals and drains the queue. The listener's class comment gains a sentence on why its methods are synchronized. The onDestroy comment about dropping queued messages is replaced, because quitSafely no longer drops the messages that are already queued.

A test should pin down several cases. First, destroying the service with a listener at GOOD since 10000 ms and destroying at 13700 ms writes 3 seconds for that source. Second, a quality change delivered after onDestroy posts nothing and logs no dead-thread warning. Third, an "init" followed by another "init", then one change at 5000 ms after a GOOD start, produces exactly one update of 5 seconds. Fourth, a null intent to onStartCommand attaches listeners. Finally, a stress check that calls flushQualities and onQualityChanged from two threads should show the total of recorded seconds never exceeding the elapsed wall time.

@@ -4,7 +4,10 @@
  * composite manager and to its facebook, http and hardware managers. Each quality change posts the
  * seconds spent in the previous quality to a lowest-priority handler thread, which updates the
  * database. The send_stats action first flushes the open intervals and then posts a sampling
- * message, which sends each source's dominant quality and resets the counters.
+ * message, which sends each source's dominant quality and resets the counters. A sticky restart
+ * attaches the listeners as well, and a repeated "init" attaches nothing new. When the service is
+ * destroyed, each listener records its open interval and stops reporting, and the handler thread
+ * writes the updates already queued before it ends.
  */
 package ru.pelraro.util.analytics;
 
@@ -48,6 +51,11 @@
         }
     };
     private Handler handler;
+    /**
+     * Set once the listeners are attached to the managers, so a repeated "init" or a sticky restart
+     * does not attach them a second time.
+     */
+    private boolean listenersRegistered;
 
     @Override
     public void onCreate() {
@@ -68,22 +76,29 @@
     @Override
     public void onDestroy() {
         log.d("onDestroy");
-        // Quitting the looper ends the handler thread and drops messages still queued.
-        handler.getLooper().quit();
+        // The managers outlive the service and keep these listeners, so each one records its open
+        // interval and then stops reporting. No listener posts to the handler after this loop.
+        long now = SystemClock.elapsedRealtime();
+        for (ConnectionChangeListener listener : listeners.values()) {
+            listener.detach(now);
+        }
+        // quitSafely lets the handler thread write the updates already queued, including the ones
+        // just posted, before the thread ends.
+        handler.getLooper().quitSafely();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log.d("on start cmd " + intent);
-        // After a sticky restart the intent can be null. Nothing happens then, so listeners are
-        // attached only when an "init" intent arrives.
-        if (intent != null) {
-            if (TextUtils.equals(intent.getAction(), "init")) {
-                registerListeners();
-            } else if (TextUtils.equals(intent.getAction(), "com.fly.app.mail.send_stats")) {
-                sendStats();
-            }
+        // After a sticky restart the intent is null. The process that held the listeners is
+        // usually gone by then, so they are attached again and measuring goes on.
+        if (intent == null) {
+            registerListeners();
+        } else if (TextUtils.equals(intent.getAction(), "init")) {
+            registerListeners();
+        } else if (TextUtils.equals(intent.getAction(), "com.fly.app.mail.send_stats")) {
+            sendStats();
         }
         return START_STICKY;
     }
@@ -98,13 +113,21 @@
     }
 
     private void registerListeners() {
+        if (listenersRegistered) {
+            // Adding the same listener objects again would make every change arrive twice and
+            // write an extra update of zero seconds.
+            log.d("listeners already registered");
+            return;
+        }
         // The cast requires the located ConnectionClassManager to be a
-        // CompositeConnectionClassManager. Otherwise it throws ClassCastException.
+        // CompositeConnectionClassManager. Otherwise it throws ClassCastException and the
+        // listeners stay unregistered, so a later "init" can try again.
         CompositeConnectionClassManager connectionManager = (CompositeConnectionClassManager) Locator.from(getApplicationContext()).locate(ConnectionClassManager.class);
         connectionManager.addListener(listeners.get(ConnectionListener.COMPOSITE));
         connectionManager.getFacebookManager().addListener(listeners.get(ConnectionListener.FACEBOOK));
         connectionManager.getHttpManager().addListener(listeners.get(ConnectionListener.HTTP));
         connectionManager.getHardwareManager().addListener(listeners.get(ConnectionListener.HARDWARE));
+        listenersRegistered = true;
     }
 
     private void sendStats() {
@@ -156,7 +179,9 @@
     }
 
     /**
-     * Tracks one source's current quality and the start of its not-yet-recorded interval.
+     * Tracks one source's current quality and the start of its not-yet-recorded interval. Changes
+     * can arrive on the managers' threads while flushes and detaching run on the main thread, so
+     * every access to the state below is synchronized on the listener.
      */
     private class ConnectionChangeListener implements ConnectionClassManager.ConnectionClassChangeListener {
         /**
@@ -165,13 +190,21 @@
         private ConnectionQuality quality = ConnectionQuality.UNKNOWN;
         private long lastChangeTime;
         private String sampleName;
+        /**
+         * Set when the service is destroyed. The manager still holds this listener, but nothing it
+         * sees afterwards is recorded or posted.
+         */
+        private boolean detached;
 
         ConnectionChangeListener(String sampleName) {
             this.sampleName = sampleName;
         }
 
         @Override
-        public void onQualityChanged(ConnectionQuality newQuality) {
+        public synchronized void onQualityChanged(ConnectionQuality newQuality) {
+            if (detached) {
+                return;
+            }
             log.i("new connection quality " + newQuality + " from " + sampleName);
             long now = SystemClock.elapsedRealtime();
             // Records the old quality's time before the switch, so those seconds go to the quality
@@ -181,8 +214,19 @@
             this.lastChangeTime = now;
         }
 
-        private void reportElapsed(long now) {
-            if (quality != ConnectionQuality.UNKNOWN) {
+        /**
+         * Records the open interval up to now and stops all further reports from this listener.
+         */
+        synchronized void detach(long now) {
+            if (detached) {
+                return;
+            }
+            reportElapsed(now);
+            detached = true;
+        }
+
+        private synchronized void reportElapsed(long now) {
+            if (!detached && quality != ConnectionQuality.UNKNOWN) {
                 // Truncates to whole seconds. For example, lastChangeTime 10000 ms and now 13700
                 // ms give 3 seconds, and lastChangeTime moves to 13000, so the remaining 700 ms
                 // carries into the next report.
